The photo grid adapter decides in three differently worded ways whether a position is a real photo or the trailing add cell, and its cell-building method also carries the whole delete sequence inside a nested click handler. It fills a holder object on every call and never reuses it. This makes the class harder to follow than its small job deserves, and easy to break when one of the checks changes. Simplify it so that the rule is stated once and deletion reads on its own. Counts, items, cell appearance, delete order and listener callbacks must stay exactly as they are.

The adapter shows photos from a list and may follow them with one add cell. The question that matters everywhere is whether a position falls inside the list. At present getItem asks it as attachments.size() - 1 >= i, getView asks it as attachments.size() > position, and getCount works out the room for the extra cell through a chain of branches. All of these agree today, but a reader has to do the arithmetic each time to be sure of it.

The two position checks are the same rule for whole numbers. Saying that size minus one is at least i is the same as saying that i is less than size. I want that rule under one name, isPhoto, defined as position < attachments.size(), with both getItem and getView relying on it. If the idea of what counts as a photo cell ever changes, there is then a single line to change instead of two that only look different.

Two photos make a good example. For position 1, getItem now compares 2 - 1 >= 1, which holds, and returns the second entry. For position 2 it compares 1 >= 2, which fails, and returns null. With isPhoto the comparisons become 1 < 2 and 2 < 2, so the answers are again the second entry and null. A negative position passes the check both before and after, and so still reaches attachments.get, which rejects it. I leave that alone, since a refactor should not quietly start returning null there.

getCount has three exits: the list length when the add cell is off, length plus one when there is room, and maxCount otherwise. The last two are just the smaller of length + 1 and maxCount. When length is below maxCount, length + 1 cannot exceed it, so the minimum is length + 1; when length is at or above maxCount, the minimum is maxCount. One conditional expression around Math.min therefore covers the whole method, and the example in the comment above it remains correct.

With a limit of 3 and the add cell on, which is how several activities construct this adapter, two photos give 3 under the branches and Math.min(3, 3), again 3, under the new expression. Three photos give 3 both ways, and so do four, because the minimum of 5 and 3 is 3. With the add cell off, four photos still give 4, since the limit is not consulted in that case. It is worth keeping that asymmetry, because it is easy to lose by applying the minimum unconditionally.

The larger awkwardness is in getView. It inflates a cell, looks up two image views, picks a branch, loads an image, and then, inside an anonymous click listener, removes the entry, refreshes the grid and notifies the listener. The removal steps are the only part that changes state, and they sit at the deepest indentation. I move them to a removePhoto method placed next to setListener, since that is where the registered listener gets its value and this is where it gets called.

The order inside that sequence is a contract I have to carry over intact. The entry leaves the list first, then notifyDataSetChanged runs, and only then does onDelete receive the position. With three entries a, b and c and a tap on the middle delete icon, the list becomes a and c, the grid refreshes, and the listener is told 1. The new method performs the same steps with the same position and the same check for an unset listener. ReplyNewDialog registers itself as a listener, so this order is not merely theoretical.

Binding a photo cell goes into its own bindPhoto method, which loads the image, shows the delete icon and attaches the click listener that calls removePhoto. The add cell needs only an image resource and a hidden icon, so I keep those two calls in the else branch; a method for them would add a name without hiding anything. getView then reads as inflate, find the two views, and choose what the cell shows.

PhotoEditHolder goes away. A holder earns its place when it is stored on a view and picked up again on a later call, but getView creates a new one every time, never tags the cell with it and never looks at convertView. It amounts to two local variables wrapped in an object, so two ImageView locals do the job. Its fields are private, so other code in the package could do nothing useful with it; a quick search should still confirm that nothing mentions the name.

The holder might suggest the opposite approach: reuse convertView and make the holder real. I decide against that here. A recycled cell would have to drop an old click listener when it turns into the add cell, and a late image load could land in the wrong cell, so it is a change of behaviour that needs its own testing. Inflating fresh each time keeps a delete listener tied to one cell, and the comment saying so stays, pointing to bindPhoto now that the listener is set there.

Nothing changes for callers. The constructor, setListener, the adapter methods and PhotoDeleteListener keep their signatures, and the new methods are private. The list passed in is still the one that removal acts on, so owners keep seeing deletions in their own list. The click handler captures the position as a final parameter of bindPhoto, and attachments.remove still receives an int, so it removes by index rather than by object.

A test should pin down getCount with the add cell on for a length below, at and above the limit, and with it off for a length above the limit. It should check that getItem returns the last entry for the last photo position and null for the one after it. For deletion, a listener that inspects the list when called should find the entry already gone and receive the tapped position, and a tap with no listener set should still shorten the list.

@@ -53,24 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes a photo from the list, refreshes the grid and then tells the listener.
+     */
+    private void removePhoto(int position) {
+        // The list entry is removed before the grid refreshes, so the listener
+        // receives the position of an entry that is already gone from the list.
+        attachments.remove(position);
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onDelete(position);
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: with maxCount 9, add button shown and three photos, four cells appear and
         // position 3 is the placeholder. With nine or more photos the count stays at 9.
         int length = attachments.size();
-        if (!showAddButton)
-            return length;
-        if (length < maxCount) {
-            return length + 1;
-        } else {
-            return maxCount;
-        }
+        return showAddButton ? Math.min(length + 1, maxCount) : length;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for the placeholder position past the last attachment.
-        return attachments.size() - 1 >= i ? attachments.get(i) : null;
+        return isPhoto(i) ? attachments.get(i) : null;
     }
 
     @Override
@@ -78,38 +85,45 @@
         return i;
     }
 
+    /**
+     * Tells a photo position from the placeholder position past the last attachment.
+     */
+    private boolean isPhoto(int position) {
+        return position < attachments.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, so the delete listener set below belongs only to
-        // this row's view.
-        PhotoEditHolder holder = new PhotoEditHolder();
+        // A fresh view is inflated on every call, so the delete listener set in bindPhoto belongs
+        // only to this row's view.
         View itemView = inflater.inflate(R.layout.fm_item_photos_new, null);
-        holder.photoView = itemView.findViewById(R.id.img_item_new);
-        holder.deleteView = itemView.findViewById(R.id.item_photos_iv_delete);
+        ImageView photoView = itemView.findViewById(R.id.img_item_new);
+        ImageView deleteView = itemView.findViewById(R.id.item_photos_iv_delete);
 
-        if (attachments.size() > position) {
-            String url = attachments.get(position).getUrl();
-            ImageManager.displayImage(context, url, holder.photoView);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list entry is removed before the grid refreshes, so the listener
-                    // receives the position of an entry that is already gone from the list.
-                    attachments.remove(position);
-                    notifyDataSetChanged();
-                    if (null != listener) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
+        if (isPhoto(position)) {
+            bindPhoto(photoView, deleteView, position);
         } else {
             // The placeholder has no delete icon and shows only the upload image.
-            holder.photoView.setImageResource(R.drawable.upload_img);
-            holder.deleteView.setVisibility(View.GONE);
+            photoView.setImageResource(R.drawable.upload_img);
+            deleteView.setVisibility(View.GONE);
         }
 
         return itemView;
+    }
+
+    /**
+     * Shows the photo at the position, with a delete icon that removes it.
+     */
+    private void bindPhoto(ImageView photoView, ImageView deleteView, final int position) {
+        String url = attachments.get(position).getUrl();
+        ImageManager.displayImage(context, url, photoView);
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(position);
+            }
+        });
     }
 
     /**
@@ -122,12 +136,4 @@
          */
         void onDelete(int position);
     }
-
-    class PhotoEditHolder {
-
-        private ImageView photoView;
-
-        private ImageView deleteView;
-
-    }
 }
